Adherence reports can only be requested for one study at a time. Anyone who needs them for a group of studies must write the same loop for each of the three kinds: code lists against global dictionaries, tables against associated standards, and tables against one named standard. Let a caller ask for any of these for several studies in one call, with a separate output file for each study. Studies should be handled in the order the caller gives. The first failure should end the run and reach the caller unchanged, leaving finished reports alone. Existing calls and existing implementations of the service must keep working.

The three adherence operations each take a single `studyName` and a single `exportFileCreateInfo`. That suits one study, but an adherence check is the sort of thing people run over a whole group of studies, for example when a standard has moved on. Today the interface offers nothing for that case, so every caller has to pair study names with output files and write the loop, and has to decide alone what happens when one study fails.

The need is a convenience over operations that already exist, not a new kind of report. Each study still gets its own report in its own file, exactly as the single-study operation produces it. So the new operations can be expressed entirely through the existing ones, and I do not have to invent any report content or ask anything new of the code that generates it.

For the input I want a `Map<String, ExportFileCreateInfo>` keyed by study name. A `Set` of names with one shared output description would force several studies into one file, and the present operations have no way to do that. Two parallel lists could drift apart in length. The map makes it impossible to name a study without saying where its report goes, and it rules out the same study being listed twice.

I make the new operations default methods on the interface. Abstract ones would break every class that implements this service until it was updated, and for a plain loop that is a poor trade. An implementation that can do better, say by sharing work between studies, is still free to override them. This does need a Java 8 source level or later, which the project probably has but which should be checked. If clients reach the service through some kind of dynamic proxy, how that proxy treats default methods also still has to be checked.

The names need some care. The existing ones are long and begin with `createAdherenceReportFor`, and a plural that differed by a single letter would be easy to misread in a completion list. I use `createAdherenceReportsFor` and also move the studies into the name, as in `createAdherenceReportsForTablesOfStudiesToLatestVersionOfStandard`. The three single-study signatures stay as they are, so present callers compile and behave as before.

Take a `LinkedHashMap` with `STUDY-A` mapped to one output description and `STUDY-B` to another. Under the present lines there is no operation that accepts it; the caller has to call `createAdherenceReportForStudyTablesToLatestVersionOfAssociatedStandards` once with `STUDY-A` and its file, then again with `STUDY-B` and its file. With the new operation the caller passes the map once, and the same two calls are made with the same arguments in the same order. For the variant against one standard, with `standardName` set to `SDTM`, the calls become `STUDY-A`, `SDTM` and its file, then `STUDY-B`, `SDTM` and its file.

Failure is the main design question. If `STUDY-A` succeeds and `STUDY-B` raises `StudyNotFoundException`, I let that exception pass straight through. The report for `STUDY-A` has already been created and is not undone, and any study after `STUDY-B` is not attempted. Collecting failures and carrying on would need a result type or a new exception, and the signatures here already tell callers which checked exceptions to expect. Each new method therefore declares the same exceptions as the operation it repeats, including `DictionaryVersionNotFoundException` for the code list report only.

Because a run can stop partway, order matters to the caller. The loop follows the iteration order of the map, so a `LinkedHashMap` or a sorted map gives a predictable sequence, while a `HashMap` gives no promise. I put this and the stopping rule in the description of the interface, since they hold for all three methods and would otherwise be repeated three times. Each method then only points to its single-study counterpart for the details.

An empty map creates no reports and raises nothing, which is the natural reading of a request for no studies. If two studies are given the same output description, both calls receive it, and what happens to the file is whatever the single-study operation does with it; I do not try to detect that here. The parameter text says the output information belongs to each study's report, which should steer callers away from it.

A test can use a small implementation that records its calls. It should pin down that two entries lead to two calls with the right name and output description in map order, that `standardName` reaches every call in the third variant and is not swapped with the study name, and that an empty map leads to none. One more case should make the second of three studies throw, then check that the very same exception comes out, that the first call took place and that the third did not.

@@ -10,10 +10,14 @@
 import com.ralnoro.lsaf.svcs.content.workspace.client.exception.WorkspaceException;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The clinical report service
+ * <p>
+ * The methods that create adherence reports for several studies create one output file per study, in the iteration
+ * order of the given map. They stop at the first exception and pass it on; reports created before it are not removed.
  *
  */
 public interface ClinicalReportService
@@ -350,6 +354,24 @@
             RepositoryException, WorkspaceException, IOException, DictionaryVersionNotFoundException;
 
     /**
+     * Create an adherence report of all Active Study code lists to all associated GLOBAL dictionaries for each study
+     * 
+     * @param exportFileCreateInfos
+     *            the output file create info for the report of each study, by study name
+     * @see #createAdherenceReportForActiveStudyCodeListsToAssociatedGlobalDictionaries(String, ExportFileCreateInfo)
+     */
+    public default void createAdherenceReportsForActiveCodeListsOfStudiesToAssociatedGlobalDictionaries(
+            Map<String, ExportFileCreateInfo> exportFileCreateInfos) throws ReportException, StudyNotFoundException,
+            RepositoryException, WorkspaceException, IOException, DictionaryVersionNotFoundException
+    {
+        for (Map.Entry<String, ExportFileCreateInfo> entry : exportFileCreateInfos.entrySet())
+        {
+            createAdherenceReportForActiveStudyCodeListsToAssociatedGlobalDictionaries(entry.getKey(),
+                    entry.getValue());
+        }
+    }
+
+    /**
      * Create an adherence report of all Study tables to their respective associated standards.
      * 
      * @param studyName
@@ -371,6 +393,23 @@
     public void createAdherenceReportForStudyTablesToLatestVersionOfAssociatedStandards(String studyName,
             ExportFileCreateInfo exportFileCreateInfo)
             throws ReportException, RepositoryException, WorkspaceException, IOException, StudyNotFoundException;
+
+    /**
+     * Create an adherence report of all Study tables to their respective associated standards for each study.
+     * 
+     * @param exportFileCreateInfos
+     *            the output file create info for the report of each study, by study name
+     * @see #createAdherenceReportForStudyTablesToLatestVersionOfAssociatedStandards(String, ExportFileCreateInfo)
+     */
+    public default void createAdherenceReportsForTablesOfStudiesToLatestVersionOfAssociatedStandards(
+            Map<String, ExportFileCreateInfo> exportFileCreateInfos)
+            throws ReportException, RepositoryException, WorkspaceException, IOException, StudyNotFoundException
+    {
+        for (Map.Entry<String, ExportFileCreateInfo> entry : exportFileCreateInfos.entrySet())
+        {
+            createAdherenceReportForStudyTablesToLatestVersionOfAssociatedStandards(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Create an adherence report of all Study tables to the latest version of a specific Standard
@@ -398,4 +437,24 @@
     public void createAdherenceReportForStudyTablesToLatestVersionOfStandard(String studyName, String standardName,
             ExportFileCreateInfo exportFileCreateInfo) throws ReportException, StandardNotFoundException,
             RepositoryException, WorkspaceException, IOException, StudyNotFoundException;
+
+    /**
+     * Create an adherence report of all Study tables to the latest version of a specific Standard for each study
+     * 
+     * @param standardName
+     *            the standard name
+     * @param exportFileCreateInfos
+     *            the output file create info for the report of each study, by study name
+     * @see #createAdherenceReportForStudyTablesToLatestVersionOfStandard(String, String, ExportFileCreateInfo)
+     */
+    public default void createAdherenceReportsForTablesOfStudiesToLatestVersionOfStandard(String standardName,
+            Map<String, ExportFileCreateInfo> exportFileCreateInfos) throws ReportException, StandardNotFoundException,
+            RepositoryException, WorkspaceException, IOException, StudyNotFoundException
+    {
+        for (Map.Entry<String, ExportFileCreateInfo> entry : exportFileCreateInfos.entrySet())
+        {
+            createAdherenceReportForStudyTablesToLatestVersionOfStandard(entry.getKey(), standardName,
+                    entry.getValue());
+        }
+    }
 }
